Groups in a pivot field are recognised only by their name text and list position. If a group's caption has changed, grouping it again leaves its items behind, and ungrouping it dissolves every group in the field. A page field that shows one item or group can silently switch to another when the grouping changes, and choosing a group by name shows all records. Groups should keep their identity through renaming. The page selection should follow its items, or fall back to all when no single entry covers them. New groups should start fresh, under a name nothing in the field already shows.

The chosen groups of a field live in `groupNames`, a map from cache index to a plain string such as "Group1". The item that represents the group is found through `groupCache`, keyed by that same string. So a group has no identity of its own: it is whatever the text says it is. The text is stored once, when the group is made, while the item carries a caption of its own that can probably be changed later.

The trouble starts where the two are compared. Both `groupItems` and `ungroupItems` match a stored name against `item.getText().toString()`. Once the caption differs from "Group1", the comparison fails. In `groupItems` that means a chosen group contributes nothing to the new one. In `ungroupItems` it is worse, because `any` stays false and the fallback clears the whole map.

Take cache items 0 and 1 in Group1, items 2 and 3 in Group2, and Group1 now captioned "North". Ungrouping "North" today asks the map values to drop the string "North", removes nothing, and then calls `groupNames.clear()`, so Group2 disappears too. If each cache index maps to the group item itself, the same call removes entries 0 and 1, `any` becomes true, and 2 and 3 stay in Group2.

So I make the map hold the group's `PivotItemImpl` instead of its name and compare by reference. The alternative is to update the stored string whenever a caption changes, but that needs a hook in the item class and still fails when two groups end up with the same text. Holding the object needs nothing from outside and is simpler to read. A small helper that moves the members of one group to another, or to none, serves both grouping and ungrouping.

`groupCache` still has a purpose for range and date groups. Their labels are worked out afresh on every regroup, and the item behind "1-10" should remain the same object from one pass to the next. I keep it for those only. One consequence is that a chosen group is always a new item. Today, dissolving Group1 and grouping again brings back the cached item with whatever state it had, which is surprising for something the user just created.

Naming needs care as well. Today the next free name is checked only against the stored names, so a source value that reads "Group1" can sit beside a group with the same text. I check the captions of the field's items and of its chosen groups, ignoring case as `indexOfText` does in its lookup. A side effect is that once Group1 is called "North", the next group may be named Group1, which is fine because nothing shows that text any more.

The second half of the problem is position. `pageItem` is a cache index while the field is ungrouped and an index into `groupItems` once it is grouped, yet nothing in `regroup` translates it when the grouping changes. With five values whose cache order is their sorted order, suppose the page shows item 3 and I group items 0 and 1. `groupItems` becomes the group followed by 2, 3 and 4, and `pageItem` is still 3, which is now item 4. A page on item 4 would point past the end of the four entries.

I translate through the cache items the selection stands for, not through the position or the item object. Before the change I collect those cache indexes, and after it I look up where each one shows. In the example the member is 3, it now shows at position 2, and `pageItem` becomes 2. If the page was on a group that is merged into a larger one, all its members land in the larger group and the page follows them there.

When the members end up in different places there is no single right answer. That happens when a group of several items is dissolved, or when new ranges cut across the old one. I set the page to -1, which `getPage2` already treats as no page item, because showing everything is more honest than picking one fragment. A group with a single member that is dissolved still leads to that member. Indexes beyond the cache field's current count are skipped, so a stale or calculated position also ends at all once the field becomes grouped.

Loading is the case I must not break. The stream writer stores the value of `getPageItem` as it is, so for a grouped field it is probably already a group position when it is read back. On the first pass after loading `groupItems` is still null, and treating the number as a cache index would corrupt it. So the plain `update()` translates only when the field is already grouped, and the methods that actually change the grouping pass the members explicitly. Nothing about the stored number's meaning changes.

For that reason the three changing methods, `applyFieldGroup`, `groupItems` and `ungroupItems`, capture the members first, change the state and then run the field's own update. The later update from the pivot table repeats the pass and arrives at the same position, since a group's members all map back to that group. The alternative was to remember a pending selection in a field and let the next update consume it, but an explicit page choice made in between would be overwritten. Working it out immediately leaves no such window. The groups are therefore current as soon as those methods return, where before they waited for the next update.

An ungrouped field that stays ungrouped must keep its page untouched, including a page on a calculated item. The early exit in `regroup` therefore restores the page only if there were groups to take away.

Selecting by name has the same root. `setPage2` looks the label up with `findItem`, which probably searches only the field's own items. A group is then not found, and a null item is passed on as all records. I look the name up among the entries the field shows, using the same `getItemCount2` and `getItem2` pair that the page list is built from. A label that matches nothing still means all, as it does today, and so does the name of a member hidden inside a group.

Tests should pin down the renamed-group case for both grouping and ungrouping, with a second group that must survive. They should also check that the page follows from item 3 to position 2, that it follows a merge, that it becomes -1 after a group of two is dissolved, and that a group can be chosen by name. One more should load a grouped page field and confirm that its stored position is unchanged after the first update, and another that a source value reading "Group1" makes the first group Group2.

@@ -57,7 +57,9 @@
 	private int showCount;
 	private PivotItemImpl[] groupItems;
 	private int[] groupOf;
-	private final java.util.HashMap groupNames = new java.util.HashMap();
+	/** The chosen group (its item) each grouped cache item belongs to, by cache index. */
+	private final java.util.HashMap chosenGroups = new java.util.HashMap();
+	/** The items of the range and date groups, by label. */
 	private final java.util.HashMap groupCache = new java.util.HashMap();
 	private String formulaText;
 	private final ArrayList calculatedItems = new ArrayList();
@@ -144,6 +146,18 @@
 	protected PivotItem findItem(TextBuffer name) {
 		int i = indexOfText(name);
 		return i < 0 ? null : getItem(i);
+	}
+
+	/** The item the field shows under the given text (a group when it is grouped), null if none. */
+	private PivotItemImpl findShownItem(TextBuffer name) {
+		for(int i = 0; i < getItemCount2(); i++) {
+			PivotItemImpl item = (PivotItemImpl) getItem2(i);
+			if(item.getText().toString().equalsIgnoreCase(name.toString())) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/** Index of the first item showing the given text, -1 if none. */
@@ -239,7 +253,7 @@
 	}
 
 	protected void setPage2(String itemLabel) throws DataConflictException {
-		setPageItem(itemLabel == null ? null : (PivotItemImpl) findItem(new TextBuffer(itemLabel)));
+		setPageItem(itemLabel == null ? null : findShownItem(new TextBuffer(itemLabel)));
 	}
 
 	/** Shows the records of the item only; null shows all of them. */
@@ -679,8 +693,19 @@
 		return getPivot().getGroup();
 	}
 
-	/** Adds an item for each value of the cache field that has none yet, in the order of the values. */
+	/**
+	 * Brings the items and groups up to date with the cache field. A field that is not grouped yet
+	 * keeps its page item as it is: a table that was just read already has the position of a group.
+	 */
 	void update() {
+		update(groupItems == null ? null : pageMembers());
+	}
+
+	/**
+	 * Adds an item for each value of the cache field that has none yet, in the order of the values,
+	 * and works out the groups; the page item follows the given cache items (null leaves it alone).
+	 */
+	private void update(ArrayList page) {
 		CacheField field = getCacheField();
 		if(field == null) {
 			return;
@@ -697,18 +722,22 @@
 			}
 		}
 
-		regroup(field);
+		regroup(field, page);
 	}
 
 	/**
 	 * Works out the items a grouped field shows: one per value range or date (grouping on the value
 	 * list), or the chosen groups of items with every other item as it is; ordered by range or date,
-	 * else by the first item of each group.
+	 * else by the first item of each group. The page item follows the cache items in page, if given.
 	 */
-	private void regroup(CacheField field) {
+	private void regroup(CacheField field, ArrayList page) {
 		ValueGrouping grouping = valueList.getGrouping();
-		if(grouping == null && groupNames.isEmpty()) {
-			groupItems = null;
+		if(grouping == null && chosenGroups.isEmpty()) {
+			if(groupItems != null) {
+				groupItems = null;
+				restorePage(field, page);
+			}
+
 			return;
 		}
 
@@ -740,15 +769,19 @@
 			int i = order[k].intValue();
 			CacheValue value = field.getCacheItem(i).getValue();
 			double[] key = {k};
-			String label = grouping != null ? groupLabel(grouping, value, key, range) : (String) groupNames.get(Integer.valueOf(i));
-			if(grouping != null && label == null) {
-				key[0] = Double.MAX_VALUE;
-			}
-
-			PivotItemImpl item = label == null ? findItemOf(i) : (PivotItemImpl) groupCache.get(label);
+			PivotItemImpl item;
+			if(grouping != null) {
+				String label = groupLabel(grouping, value, key, range);
+				item = label == null ? null : rangeItem(label);
+				if(label == null) {
+					key[0] = Double.MAX_VALUE;
+				}
+			} else {
+				item = (PivotItemImpl) chosenGroups.get(Integer.valueOf(i));
+			}
+
 			if(item == null) {
-				item = new PivotItemImpl(this, -1, new TextBuffer(label));
-				groupCache.put(label, item);
+				item = findItemOf(i);
 			}
 
 			slot[i] = shown.indexOf(item);
@@ -780,6 +813,62 @@
 		for(int i = 0; i < count; i++) {
 			groupOf[i] = place[slot[i]];
 		}
+
+		if(page != null) {
+			restorePage(field, page);
+		}
+	}
+
+	/** The item of the range or date group with the given label, the same one each time. */
+	private PivotItemImpl rangeItem(String label) {
+		PivotItemImpl item = (PivotItemImpl) groupCache.get(label);
+		if(item == null) {
+			item = new PivotItemImpl(this, -1, new TextBuffer(label));
+			groupCache.put(label, item);
+		}
+
+		return item;
+	}
+
+	/** Indexes of the cache items the page item stands for now; none when the page shows all. */
+	private ArrayList pageMembers() {
+		ArrayList members = new ArrayList();
+		if(groupItems == null) {
+			if(pageItem >= 0) {
+				members.add(Integer.valueOf(pageItem));
+			}
+
+			return members;
+		}
+
+		for(int i = 0; i < groupOf.length; i++) {
+			if(groupOf[i] == pageItem) {
+				members.add(Integer.valueOf(i));
+			}
+		}
+
+		return members;
+	}
+
+	/** Sets the page item to the one item or group the cache items all show under, else to all. */
+	private void restorePage(CacheField field, ArrayList members) {
+		int shown = -1;
+		for(int k = 0; k < members.size(); k++) {
+			int member = ((Integer) members.get(k)).intValue();
+			if(member >= field.getCacheItemCount()) {
+				continue;
+			}
+
+			int at = groupOf(member);
+			if(shown >= 0 && at != shown) {
+				shown = -1;
+				break;
+			}
+
+			shown = at;
+		}
+
+		pageItem = (short) shown;
 	}
 
 	/**
@@ -890,50 +979,84 @@
 	}
 
 	protected void applyFieldGroup(FieldGroupImpl group) throws DataConflictException, SelectionException, F1Exception {
-		groupNames.clear();
+		ArrayList page = pageMembers();
+		chosenGroups.clear();
 		group.writeState(this);
+		update(page);
 		getPivot().update();
 	}
 
 	/** Puts the items (of this field) in one new group, named GroupN; a chosen group brings its items. */
 	void groupItems(ArrayList chosen) {
-		String name = null;
-		for(int n = 1; name == null || groupNames.containsValue(name); n++) {
-			name = "Group" + n;
-		}
-
+		ArrayList page = pageMembers();
+		PivotItemImpl group = new PivotItemImpl(this, -1, new TextBuffer(nextGroupName()));
 		for(int k = 0; k < chosen.size(); k++) {
 			PivotItemImpl item = (PivotItemImpl) chosen.get(k);
 			if(item.getCacheIndex() >= 0) {
-				groupNames.put(Integer.valueOf(item.getCacheIndex()), name);
-			}
-
-			java.util.Iterator it = groupNames.entrySet().iterator();
-			while(item.getCacheIndex() < 0 && it.hasNext()) {
-				java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-				if(entry.getValue().equals(item.getText().toString())) {
-					entry.setValue(name);
+				chosenGroups.put(Integer.valueOf(item.getCacheIndex()), group);
+			} else {
+				moveMembers(item, group);
+			}
+		}
+
+		update(page);
+	}
+
+	/** The first GroupN that no item and no chosen group of the field shows as its text. */
+	private String nextGroupName() {
+		for(int n = 1; ; n++) {
+			String name = "Group" + n;
+			boolean taken = indexOfText(new TextBuffer(name)) >= 0;
+			java.util.Iterator it = chosenGroups.values().iterator();
+			while(!taken && it.hasNext()) {
+				taken = ((PivotItemImpl) it.next()).getText().toString().equalsIgnoreCase(name);
+			}
+
+			if(!taken) {
+				return name;
+			}
+		}
+	}
+
+	/** Moves the cache items of a chosen group to another group, or to none (null); whether it had any. */
+	private boolean moveMembers(PivotItemImpl from, PivotItemImpl to) {
+		boolean any = false;
+		java.util.Iterator it = chosenGroups.entrySet().iterator();
+		while(it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			if(entry.getValue() == from) {
+				any = true;
+				if(to == null) {
+					it.remove();
+				} else {
+					entry.setValue(to);
 				}
 			}
 		}
+
+		return any;
 	}
 
 	/** Takes away the range or date grouping, else the chosen groups (all groups when none is chosen). */
 	void ungroupItems(ArrayList chosen) {
+		ArrayList page = pageMembers();
 		if(valueList.getGrouping() != null) {
 			valueList.clearGrouping();
+			update(page);
 			return;
 		}
 
 		boolean any = false;
 		for(int k = 0; k < chosen.size(); k++) {
 			PivotItemImpl item = (PivotItemImpl) chosen.get(k);
-			any |= item.getCacheIndex() < 0 && groupNames.values().removeAll(java.util.Collections.singleton(item.getText().toString()));
+			any |= item.getCacheIndex() < 0 && moveMembers(item, null);
 		}
 
 		if(!any) {
-			groupNames.clear();
-		}
+			chosenGroups.clear();
+		}
+
+		update(page);
 	}
 
 	private PivotItemImpl findItemOf(int cacheIndex) {
